Let screens change a title bar icon while they are running. Today the left, right and center icons can only be chosen through XML attributes, so a screen whose right button changes meaning cannot show a different picture for it, although it can already change the title text and hide the left button.

Calling code should be able to pick a zone by its MenuType and give it a drawable resource, with the same visible result as the matching XML attribute. Resource 0 should clear the picture and leave the zone shown. Existing layouts must look as they do now.

The title bar takes its icons from one place only, the branches that handle the XML attributes. When the attribute index equals ixrorioLeftMenuIcon or ixrorioRightMenuIcon, the code shows the zone's layout, shows the icon view and sets the icon's background resource. The center icon branch does the same for mainCenterIcon, but touches no layout. Nothing public repeats this work, so an icon that was not named in XML cannot be set later by calling code.

This gap stands out because the rest of the bar can already be adjusted at runtime. WebLoginFragment changes the title with setCenterTitle, hides the left button with setLeftIconVisibility(false), and calls onRightButtonClick() when it receives MenuType.RIGHT. A screen like that has no way to swap the right icon when the action behind it changes.

I add one public method, setMenuIcon, which takes a MenuType and a resource id. Three separate setters would also work, but MenuType already names the zones when a tap is reported, so callers know the vocabulary. A new XML attribute would not help, because the need arises after the layout has been inflated.

The showing itself moves into a private showMenuIcon, which both the attribute branches and the new method use. I prefer that to copying the branches, because the zones are not identical. Left and right must show their clickable layout as well as the icon, otherwise the zone may not be tappable, while center shows only its icon view. With one function holding that rule, the XML route and the runtime route cannot drift apart. The order within a zone stays the same: layout first where there is one, then icon visibility, then background.

Take a bar whose layout names no right icon, and a drawable with id 0x7f080012. Under the present lines the ixrorioRightMenuIcon branch is not entered for that bar, and no public method can set mainRightIcon afterwards. With the new method, setMenuIcon(MenuType.RIGHT, 0x7f080012) makes mainRightIconLayout and mainRightIcon VISIBLE and gives the icon that background. If XML does name the same drawable, background is 0x7f080012 in the branch both before and after, and the same two views receive the same values.

Resource 0 needs a defined meaning. The attribute branches already pass 0 to setBackgroundResource when getResourceId finds no resource, and Android treats that as removing the background. I keep this for the new method, so setMenuIcon(MenuType.LEFT, 0) leaves an empty but visible left zone. Hiding the zone instead would make the two routes disagree. I also leave the title alone when a center icon is set, because the center icon branch does not touch it either.

Timing is the other point to watch. The attribute results go through ResourceResolver.launchOnMain, so setMenuIcon goes through it too, and an icon set right after construction is then probably applied after the XML one; the ordering that launchOnMain gives still has to be checked. The method reads binding before launching, so a view whose binding is not ready fails in the caller and not inside the launched block. Since setLeftIconVisibility changes the view directly, hiding the left zone immediately after setting its icon may be undone when the launched block runs. I state that in the method's comment, and I do not change how the existing setter works. The header comment lists what is handed to launchOnMain, so it has to name the new method as well.

A test should inflate a bar without icon attributes, call setMenuIcon once for each MenuType, let the main thread finish and check visibility and background. For RIGHT, both the layout and the icon must be visible; for CENTER, the icon must be visible and the title unchanged. A second case should pass 0 and expect a visible icon view with no background. A third should inflate a layout with all three icon attributes and check the same views, because those branches now run through the shared function.

@@ -3,7 +3,7 @@
  * color and reports a tap on each zone to one listener as a MenuType. Each constructor that runs
  * initView inflates the binding, wires the click handlers and then applies the XML attributes.
  * Those attributes show the matching left, right or center views and set their icon or text. The
- * background color, the attribute results and setCenterTitle are handed to
+ * background color, the attribute results, setCenterTitle and setMenuIcon are handed to
  * ResourceResolver.launchOnMain, while setLeftIconVisibility changes the view directly. A tap
  * before onTitleClickListener is set is dropped.
  */
@@ -87,25 +87,11 @@
                 if (index == ixrorioLeftMenuIcon) {
                     //왼쪽 메뉴
                     val background = typedArray.getResourceId(index, 0)
-                    binding.run {
-                        val layout = titlebarLeftButtonLayout
-                        val icon = mainLeftIcon
-                        // The clickable layout is shown as well as the icon, so setting the icon
-                        // in XML also makes the zone tappable.
-                        layout.visibility= View.VISIBLE
-                        icon.visibility= View.VISIBLE
-                        icon.setBackgroundResource(background)
-                    }
+                    showMenuIcon(binding, MenuType.LEFT, background)
                 } else if (index == ixrorioRightMenuIcon) {
                     //오른쪽 메뉴
                     val background = typedArray.getResourceId(index, 0)
-                    binding.run {
-                        val layout = mainRightIconLayout
-                        val icon = mainRightIcon
-                        layout.visibility= View.VISIBLE
-                        icon.visibility= View.VISIBLE
-                        icon.setBackgroundResource(background)
-                    }
+                    showMenuIcon(binding, MenuType.RIGHT, background)
                 } else if (index == ixrorioCenterTitle) {
                     // 가운데 텍스트 타이틀
                     val title = typedArray.getString(index)
@@ -117,11 +103,7 @@
                 } else if (index == ixrorioCenterIcon) {
                     // 가운데 아이콘
                     val background = typedArray.getResourceId(index, 0)
-                    binding.run {
-                        val menu = mainCenterIcon
-                        menu.visibility= View.VISIBLE
-                        menu.setBackgroundResource(background)
-                    }
+                    showMenuIcon(binding, MenuType.CENTER, background)
                 }
             }
             typedArray.recycle()
@@ -179,6 +161,36 @@
         else leftIconLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows iconResId in the given zone, as the matching XML attribute does; 0 clears the picture
+     * and leaves the zone shown. The views are updated in the launched block, so a call to
+     * setLeftIconVisibility made right after this one may be overridden.
+     */
+    fun setMenuIcon(type: MenuType, iconResId: Int) {
+        val titleBinding = binding
+        ResourceResolver.launchOnMain {
+            showMenuIcon(titleBinding, type, iconResId)
+        }
+    }
+
+    private fun showMenuIcon(titleBinding: TitleMenuViewBinding, type: MenuType, iconResId: Int) {
+        // On the left and right the clickable layout is shown as well as the icon, so setting the
+        // icon also makes the zone tappable.
+        val icon: View = when (type) {
+            MenuType.LEFT -> {
+                titleBinding.titlebarLeftButtonLayout.visibility = View.VISIBLE
+                titleBinding.mainLeftIcon
+            }
+            MenuType.RIGHT -> {
+                titleBinding.mainRightIconLayout.visibility = View.VISIBLE
+                titleBinding.mainRightIcon
+            }
+            MenuType.CENTER -> titleBinding.mainCenterIcon
+        }
+        icon.visibility = View.VISIBLE
+        icon.setBackgroundResource(iconResId)
+    }
+
     enum class MenuType {
         LEFT, RIGHT, CENTER
     }
